The terminal asks for the OcdRemote address only once, at startup. If that connect fails, every Enter just prints "No Ouput Connection". If the target drops the socket, typed lines are still written to the dead stream. In both cases the only way to get back to the target is to quit and relaunch, which loses the session log.

The File menu should let the user open a new connection, pre-filled with the last address, and close the current one on purpose. The log should stay intact across reconnects. Text from an earlier session or from error messages must never be sent as typed input.

Today jbInit does everything in one pass. It builds the menus and prompts with JOptionPane for an address:port. It opens the Socket, wraps it in the writer and reader, and starts QueryDccInputSocket_THREAD. Four catch clauses report the failures. Nothing ever runs that sequence again. After a failed connect, dcc_socket_out stays null and the Enter action falls into its else branch, which prints "-> No Ouput Connection <-". After the reader sees end of stream, it appends "-> OcdRemote DCC Socket Closed <-", but dcc_socket_out is still non-null. The next Enter writes into a socket whose peer is gone. The File menu only offers Exit, so recovering means restarting the program.

The natural fix is to move the connect sequence out of jbInit into a method of its own. Startup and a new "Connect..." item under File can both call it, and a "Disconnect" item can close the current connection deliberately. Startup keeps its exact behaviour. It still prompts with the platform-dependent localhost name and port 9888, and a cancelled prompt still ends in the same unchecked exception that the constructor's catch prints, because the extracted method dereferences the address the same way. The menu prompt is different: cancelling it returns before anything is closed, so cancelling never tears down a working connection. The prompt is pre-filled with the last address the user typed, kept in a new field that is seeded with the startup default.

The four catch blocks repeat the same four lines. Each appends a message, sets the selected text colour to red, and calls select(0, getLineEndOffset(1)). Each then sets text_entry_start to the caret. That selection is only right when the message is the first thing in the document. On a reconnect the log already holds an earlier session, so lines 0 and 1 would be highlighted instead of the new error. getLineEndOffset also throws the checked BadLocationException. I will fold the four blocks into one helper. It records the document length before the append and selects from there to the new length. At startup the document is empty, so the range is 0 to the length. That is what getLineEndOffset(1) gives for a message ending in a newline, because line 1 is the empty line after it. For example, an unreachable "localhost:9888" at startup still leaves the whole "-> Unable to connect to localhost:9888 <-\n" selected, with text_entry_start at its end. The selection also moves the caret to the end of the range, so text_entry_start ends up past the message as before.

Reconnecting exposes a formatting issue. The reader's closing message has no trailing newline, so a later error message or the user's first keystrokes would run onto the "Socket Closed <-" line. Before a reconnect's error message, and before the user starts typing on a new connection, I will add a newline only when the document is non-empty and does not already end in one. At startup the document is empty, so nothing is inserted and the first connection looks exactly as it does now.

The subtle part is the boundary between received and typed text. The Enter action sends from max(text_entry_start, getLastWritePosition()) to the caret, and that position comes from whichever reader thread the frame currently holds. A new thread starts at end_text_position 0. So on a successful connect, text_entry_start has to move to the current document length, or Enter would send the whole previous session. At startup that length is 0, so nothing changes there.

Moving text_entry_start is not enough on its own. The old reader appends through invokeLater. If Connect closes the old socket and connects again within the same event, the old thread's "Socket Closed" runnable, and possibly a last chunk, run after text_entry_start has been fixed. That text would then be sent to the new target on the next Enter. I considered giving the reader a back-reference to the frame so it could push text_entry_start itself. That would tie the static nested thread to the frame and still leave an ordering race. Instead, the disconnect path closes the socket and joins the old reader with a one-second bound. Closing makes the blocking read fail at once, so the join normally returns immediately. Once the join returns with the old thread finished, every invokeLater the old thread made is already queued. The connect is then itself posted with invokeLater, so it runs after those runnables, and the document length it records includes the closing message.

The join runs on the event thread, which is a cost, but it is short because the read is already unblocked. The connect after it blocks the event thread during the TCP handshake. Startup already blocks the constructor on the same connect, so I accept that rather than adding a worker thread and the extra locking on the shared text area that it would need.

The remote-close case needs its own guard. A write to a socket whose peer has closed often succeeds at first, so the IOException branch does not reliably catch it. The reader thread already knows the stream ended, so I will give it an input-closed flag. The flag is set in the same event-thread runnable that appends the closing message and read by the Enter action, all on the event thread, like end_text_position. When the flag is set, Enter takes the existing no-connection branch and prints the same message. This is a visible difference: a line typed after the target drops is no longer written to the dead socket.

The Disconnect action closes the socket, waits for the reader, and clears the socket, writer and reader fields. It also disables its own menu item. The item starts disabled and is enabled after any connect attempt that leaves a writer in place. A remote close leaves it enabled, and using it then only tidies up. Exit and window closing keep their own close-and-exit code unchanged, since they should not pay for the join before System.exit.

Several comments become false and need mending. The header says the frame asks once and opens the socket. The field comments say the socket stays null only when the connect fails, and that the writer is non-null only after a successful connect. The text_entry_start comment lists where the offset moves. The else-branch comment in the Enter action says it is reached only when the connect failed. All of these now also cover a deliberate disconnect and a dropped connection.

jbInit keeps its throws clause so the constructor's catch and its printing behaviour stay as they are. The new connect method declares no checked exceptions because nothing in it throws one any more. The thread keeps its constructor and getLastWritePosition unchanged, so the existing test helpers and MainNorsaNia, which simply constructs the frame, compile and behave as before.

Consider a second example. The log reads "hello\n-> OcdRemote DCC Socket Closed <-" and the user picks Connect with "127.0.0.1:1". Today that path does not exist. With the new code, the disconnect finds no socket and the join on the finished reader returns at once. The connect fails with a connection error, a newline is added after "<-", and the message "-> Unable to connect to 127.0.0.1:1 <-\n" is appended. Only that message is selected and text_entry_start sits at its end.

A test should pin down four things. After a failed startup connect, the log holds exactly the error message and text_entry_start equals its length. After a remote close, Enter prints the no-connection message instead of writing. After Disconnect and a later Connect, text typed before the reconnect and the old reader's closing message are not sent. Cancelling the Connect prompt leaves an open connection untouched.

@@ -2,7 +2,9 @@
  * Runs a Swing terminal window that connects to a TCP socket, shows the text it receives and sends
  * the lines the user types. The frame builds its menus and a scrolling text area, asks the user
  * for an address:port, and opens the socket. It then starts a reader thread that appends each
- * received chunk to that same text area on the event thread. The Enter key action and the reader
+ * received chunk to that same text area on the event thread. File > Connect closes any current
+ * connection and prompts again with the last address, and File > Disconnect closes it, so a failed
+ * or dropped connection can be retried without restarting. The Enter key action and the reader
  * share the text area and the offset of the last received text, so only characters typed after
  * that offset are sent. Both Exit and closing the window close the socket before ending the
  * process.
@@ -55,6 +57,8 @@
     private BorderLayout contentPaneBorderLayout = new BorderLayout();
     private JMenuBar jMenuBar1 = new JMenuBar();
     private JMenu jMenuFile = new JMenu();
+    private JMenuItem jMenuFileConnect = new JMenuItem();
+    private JMenuItem jMenuFileDisconnect = new JMenuItem();
     private JMenuItem jMenuFileExit = new JMenuItem();
     private JMenu jMenuHelp = new JMenu();
     private JMenuItem jMenuHelpAbout = new JMenuItem();
@@ -63,22 +67,27 @@
     private JTextArea DccCommLogJTextArea = new JTextArea();
     private JScrollPane DccCommLogJScrollPane = new JScrollPane( DccCommLogJTextArea );
     /**
-     * Stays null when the connect fails, which the Exit and window-closing handlers check before
-     * closing it.
+     * Stays null when the connect fails and is reset to null by a disconnect, which the Exit and
+     * window-closing handlers check before closing it.
      */
     Socket ocdremote_dcc_socket;
     /**
-     * Non-null only after a successful connect; the Enter action tests it to decide between
-     * sending and reporting no connection.
+     * Non-null only after a successful connect and until the next disconnect; the Enter action
+     * tests it to decide between sending and reporting no connection.
      */
     private OutputStreamWriter dcc_socket_out = null;
     private InputStreamReader dcc_socket_in = null;
     private QueryDccInputSocket_THREAD QueryDccSocketThread ;
     /**
      * Document offset where the user's next outgoing text begins; it is moved past each sent line,
-     * each error message and, on Enter, past any received text.
+     * each error message, the existing log on each successful connect and, on Enter, past any
+     * received text.
      */
     private int text_entry_start ;
+    /**
+     * Address:port last entered by the user, offered again by File > Connect.
+     */
+    private String last_netaddress ;
 
     public MainNorsaNiaFrame() {
 
@@ -107,6 +116,33 @@
         setSize(new Dimension(650, 600));
         setTitle("Debug Communications Channel Terminal");
         jMenuFile.setText("File");
+        jMenuFileConnect.setText("Connect...");
+        jMenuFileConnect.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+
+                // Cancelling the prompt leaves the current connection as it is.
+                final String netaddress = JOptionPane.showInputDialog( MainNorsaNiaFrame.this , "Enter OcdRemote's DCC TCP/IP <Address>:<port>" , last_netaddress );
+                if( netaddress == null )
+                    return ;
+
+                disconnectDcc();
+                // Queued behind the old reader's last updates, so its closing text is part of the
+                // log before the new entry start is taken.
+                SwingUtilities.invokeLater( new Runnable() {
+                    public void run() {
+                        connectDcc( netaddress );
+                        }
+                    });
+            }
+        });
+        jMenuFileDisconnect.setText("Disconnect");
+        jMenuFileDisconnect.setEnabled(false);
+        jMenuFileDisconnect.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+
+                disconnectDcc();
+            }
+        });
         jMenuFileExit.setText("Exit");
         jMenuFileExit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
@@ -132,6 +168,9 @@
 
 
         jMenuBar1.add(jMenuFile);
+        jMenuFile.add(jMenuFileConnect);
+        jMenuFile.add(jMenuFileDisconnect);
+        jMenuFile.addSeparator();
         jMenuFile.add(jMenuFileExit);
         jMenuBar1.add(jMenuHelp);
         jMenuHelp.add(jMenuHelpAbout);
@@ -184,9 +223,24 @@
         if( os_name.indexOf( "Linux" ) != -1 || os_name.indexOf( "linux" ) != -1 ) 
             localhost_name = "127.0.0.1" ;
 
-        String netaddress = JOptionPane.showInputDialog( "Enter OcdRemote's DCC TCP/IP <Address>:<port>" , localhost_name + ":9888" );
+        last_netaddress = localhost_name + ":9888" ;
+        String netaddress = JOptionPane.showInputDialog( "Enter OcdRemote's DCC TCP/IP <Address>:<port>" , last_netaddress );
+
+        connectDcc( netaddress );
+        }
+
+    /**
+     * Opens the socket to netaddress and starts a reader for it; a failure is reported in the text
+     * area and leaves the frame unconnected. Called at startup and from File > Connect, both times
+     * with no connection open.
+     */
+    private void connectDcc( String netaddress ) {
+
         String address    = "" ;
         String port       = "" ;
+
+        if( netaddress != null )
+            last_netaddress = netaddress ;
 
         // UnknownHostException and ConnectException are subclasses of IOException, so they must be
         // caught before the combined IOException clause.
@@ -199,6 +253,9 @@
                 // No charset is given, so both streams use the platform default charset.
                 dcc_socket_out = new OutputStreamWriter( ocdremote_dcc_socket.getOutputStream());
                 dcc_socket_in  = new InputStreamReader ( ocdremote_dcc_socket.getInputStream());
+                // Earlier sessions stay in the log but are never sent as typed input.
+                startFreshLine();
+                text_entry_start = DccCommLogJTextArea.getDocument().getLength() ;
                 // The reader thread writes into the same text area the user types in.
                 QueryDccSocketThread = new QueryDccInputSocket_THREAD( dcc_socket_in , DccCommLogJTextArea );
                 QueryDccSocketThread.start();
@@ -206,32 +263,76 @@
             }
 
         catch ( UnknownHostException e ) {
-            DccCommLogJTextArea.append( "-> Unknown Host :" + address + " <-\n" );
-            DccCommLogJTextArea.setSelectedTextColor( Color.RED );
-            DccCommLogJTextArea.select( 0 , DccCommLogJTextArea.getLineEndOffset( 1 ));
-            text_entry_start = DccCommLogJTextArea.getCaretPosition() ;
+            reportConnectError( "-> Unknown Host :" + address + " <-\n" );
             }
 
         catch ( ConnectException e ) {
-            DccCommLogJTextArea.append( "-> Unable to connect to " + netaddress + " <-\n" );
-            DccCommLogJTextArea.setSelectedTextColor( Color.RED );
-            DccCommLogJTextArea.select( 0 , DccCommLogJTextArea.getLineEndOffset( 1 ));
-            text_entry_start = DccCommLogJTextArea.getCaretPosition() ;
+            reportConnectError( "-> Unable to connect to " + netaddress + " <-\n" );
             }
 
         catch ( NumberFormatException e ) {
-            DccCommLogJTextArea.append( "-> Invalid port value : " + port + " <-\n" );
-            DccCommLogJTextArea.setSelectedTextColor( Color.RED );
-            DccCommLogJTextArea.select( 0 , DccCommLogJTextArea.getLineEndOffset( 1 ));
-            text_entry_start = DccCommLogJTextArea.getCaretPosition() ;
+            reportConnectError( "-> Invalid port value : " + port + " <-\n" );
             } 
 
         catch( IOException | StringIndexOutOfBoundsException e ) {
-            DccCommLogJTextArea.append( "-> Invalid TCP/IP <Address>:<Port> : " + netaddress + " <-\n" );
-            DccCommLogJTextArea.setSelectedTextColor( Color.RED );
-            DccCommLogJTextArea.select( 0 , DccCommLogJTextArea.getLineEndOffset( 1 ));
-            text_entry_start = DccCommLogJTextArea.getCaretPosition() ;
-            }
+            reportConnectError( "-> Invalid TCP/IP <Address>:<Port> : " + netaddress + " <-\n" );
+            }
+
+        jMenuFileDisconnect.setEnabled( dcc_socket_out != null );
+        }
+
+    /**
+     * Closes the open connection, if any, and waits briefly for its reader to finish, so that the
+     * reader's last updates are queued on the event thread before anything posted afterwards.
+     */
+    private void disconnectDcc() {
+
+        try {
+            if( ocdremote_dcc_socket != null )
+                ocdremote_dcc_socket.close();
+            }
+        catch( IOException e ) {
+            System.out.println( "socket error" );
+            }
+
+        // Closing the socket makes the reader's blocking read fail, so this normally returns at once.
+        if( QueryDccSocketThread != null ) {
+            try {
+                QueryDccSocketThread.join( 1000 );
+                }
+            catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                }
+            }
+
+        ocdremote_dcc_socket = null ;
+        dcc_socket_out       = null ;
+        dcc_socket_in        = null ;
+        jMenuFileDisconnect.setEnabled( false );
+        }
+
+    /**
+     * Appends a newline unless the log is empty or already ends with one, so new text does not run
+     * onto the reader's closing message.
+     */
+    private void startFreshLine() {
+
+        if( DccCommLogJTextArea.getDocument().getLength() > 0 && !DccCommLogJTextArea.getText().endsWith( "\n" ))
+            DccCommLogJTextArea.append( "\n" );
+        }
+
+    /**
+     * Appends a connect failure message, selects only that message so it shows in red, and moves
+     * text_entry_start past it so it is never sent.
+     */
+    private void reportConnectError( String message ) {
+
+        startFreshLine();
+        int message_start = DccCommLogJTextArea.getDocument().getLength() ;
+        DccCommLogJTextArea.append( message );
+        DccCommLogJTextArea.setSelectedTextColor( Color.RED );
+        DccCommLogJTextArea.select( message_start , DccCommLogJTextArea.getDocument().getLength());
+        text_entry_start = DccCommLogJTextArea.getCaretPosition() ;
         }
 
     void jMenuHelpAbout_actionPerformed(ActionEvent actionEvent) {
@@ -268,7 +369,9 @@
             int line_count = frame.DccCommLogJTextArea.getLineCount() ;
 
             try {
-                if( frame.dcc_socket_out != null && line_count > 0 ) {
+                // A connection whose input has ended is treated as gone, since writes to it may
+                // succeed without reaching anyone.
+                if( frame.dcc_socket_out != null && !frame.QueryDccSocketThread.isInputClosed() && line_count > 0 ) {
 
                     frame.DccCommLogJTextArea.append( "\n" );
                     // Takes the larger offset so received text is never sent back: with a start of
@@ -291,8 +394,8 @@
                         }
                     }
                 else {
-                    // Reached when the connect failed; the start is moved past the message so it
-                    // is never sent.
+                    // Reached when the connect failed, after a disconnect or once the input has
+                    // closed; the start is moved past the message so it is never sent.
                     frame.DccCommLogJTextArea.append( "\n-> No Ouput Connection <-\n" );
                     frame.text_entry_start = frame.DccCommLogJTextArea.getCaretPosition() ;
                     }
@@ -314,6 +417,11 @@
          * and read by the Enter action, all on the event thread.
          */
         int  end_text_position ;
+        /**
+         * Set, on the event thread, once the closing message has been appended; read by the Enter
+         * action on the same thread.
+         */
+        boolean input_closed ;
 
         /**
          * Reused for every read; each chunk is copied out before the next read.
@@ -328,6 +436,8 @@
         }
 
         public int getLastWritePosition() {return end_text_position ;}
+
+        public boolean isInputClosed() {return input_closed ;}
 
         public void run() {
 
@@ -368,6 +478,7 @@
             SwingUtilities.invokeLater( new Runnable() {
                 public void run() {
                     DisplayJTextArea.append( "-> OcdRemote DCC Socket Closed <-" );
+                    input_closed = true ;
                     end_text_position = DisplayJTextArea.getDocument().getLength();
                 }
             });
